Schema validation for NavigationMenuItemsModel only checks that its table exists and ignores the `allowExtraColumns` flag. A table that has gained columns is accepted even when strict validation is requested. In strict mode, any column in that table should be reported as a migration problem.

Today `validateTable` forwards to `ModelProxies.validateTable` with the table name and class name and returns its result. The `allowExtraColumns` parameter is accepted and then dropped. The doc comment explains why: the model has no fields, so there is no column to compare and the returned `ColumnInfo` is empty. That reasoning also means the expected column count is exactly zero. Any column found in `class_NavigationMenuItemsModel` is therefore an extra column. When the caller passes `false`, that should fail just as it would for a model with fields.

I keep the existing delegation first, because the doc comment says it is what raises `RealmMigrationNeededException` for a missing table. Only after it returns do I look the table up with `sharedRealm.getTable(getTableName())` and check `getColumnCount()`. This order means the new check never runs against a table that does not exist. I also considered pushing the flag into `ModelProxies`. That would change a shared helper whose other users I would still have to check. The rule "zero columns expected" is specific to this field-less model, so it belongs here. The same `ColumnInfo` as before is returned on success.

The failure uses `RealmMigrationNeededException` with `sharedRealm.getPath()` and a message giving the expected count (0) and the actual count. This needs a new import from `io.realm.exceptions`. The mediator passes its own `allowExtraColumns` straight through, so callers that allow extra columns see no difference. The doc comment has to mention the strict case.

Take a table holding one column with `allowExtraColumns` false. Today the call returns an empty `ColumnInfo`. With the new check it throws, with the message "Field count is more than expected - expected 0 but was 1". The same table with `allowExtraColumns` true returns the empty `ColumnInfo` as before. So does an empty table with either flag. Tests should cover all three cases, plus a missing table, which should still fail from the delegated check.

@@ -11,6 +11,7 @@
 
 import com.selvelor.selvelor_new.models.response.NavigationMenuItemsModel;
 
+import io.realm.exceptions.RealmMigrationNeededException;
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.SharedRealm;
@@ -57,10 +58,19 @@
 
     /**
      * The table has to exist. With no column to compare, its ColumnInfo is empty, and a missing
-     * table raises RealmMigrationNeededException.
+     * table raises RealmMigrationNeededException. Unless allowExtraColumns is set, the table must
+     * also have no columns at all; any column raises RealmMigrationNeededException.
      */
     public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
-        return ModelProxies.validateTable(sharedRealm, getTableName(), "NavigationMenuItemsModel");
+        ColumnInfo columnInfo = ModelProxies.validateTable(sharedRealm, getTableName(), "NavigationMenuItemsModel");
+        if (!allowExtraColumns) {
+            long columnCount = sharedRealm.getTable(getTableName()).getColumnCount();
+            if (columnCount != 0) {
+                throw new RealmMigrationNeededException(sharedRealm.getPath(),
+                        "Field count is more than expected - expected 0 but was " + columnCount);
+            }
+        }
+        return columnInfo;
     }
 
     public static String getTableName() {
